The two list attributes of this entity, view_control_variables and defined_types, each carry their own full copy of the remove-by-value rebuild and of the padded insert-at-index logic. The copies differ only in the attribute name, and they are already drifting apart: the view_control_variables versions are explained, the defined_types versions are bare. A fix to one copy can easily miss the other. Each of these two operations should live in one place, shared by both attributes. The public methods, their results and the exact sequence of store calls must stay as they are today.

Today unset_value_view_control_variables and unset_value_defined_types are the same algorithm twice. Each reads the current list with get_attribut, clears the attribute by writing "[]" as a whole value, and then walks the saved copy. It skips every element equal to val and writes each kept element at a running position with the "+" insert form. Last, it reports success from a single is_status_error read. The two insert_value_* overloads that take an index are also duplicates. Each reads the list, writes "?" with the "+" form at every position from the current length up to index, then writes val at index. Only the attribute string changes between the copies.

The cost is more than length. Only the view_control_variables copies carry the comments about ordering and gaps: the read must come before the clear, index counts kept elements, and success reflects only the last write. The defined_types copies have none of this. Someone who changes the rebuild for one attribute has no reminder that the other one exists. Since both use the same store protocol, they should be one implementation that takes the attribute name.

I want two private static helpers. The first takes the oid, the attribute name and the value to drop, and does the read, clear and reinsert. The second takes the oid, the attribute name, the value and the index, and does the padding and the final insert. The four public methods shrink to one-line delegations with unchanged signatures. The helpers stay private because the names and signatures of the public methods are what other code may depend on. No new public entry point is needed.

I considered folding set_value_* and the append-only insert into helpers as well, but they are short and each already has a javadoc of its own. I also considered having the append-only insert call the indexed one with res.length. That would add a second get_attribut read to every append, and the sequence of store calls would differ from today's. I leave those methods alone.

The helpers keep the existing get_attribut call with the literal entity name "Non_Instantiable_Functional_View_Class", and they pass the attribute name in place of the hard-coded string. The writes keep passing only the attribute name, as all the setters do now. The order of calls is preserved exactly: one read, the "[]" clear, then the reinserts; or one read, the "?" padding writes, then the final write. The status flag is still read once at the end. The existing comments move into the helpers, so the defined_types path now carries the same explanation. The javadocs on the public methods remain true. The defined_types unset still uses "the same read, clear, reinsert order used for view_control_variables", and the defined_types indexed insert still fills the gap "as the view_control_variables variant does".

Here is an example. Say defined_types holds [a, b, a, c] and the call is unset_value_defined_types(oid, "a"). Today that gives a clear, then writes of b at "0+" and c at "1+", leaving [b, c]. After the change, the helper is called with attr "defined_types" and issues exactly those calls. Second example: view_control_variables holds two elements and the call is insert_value_view_control_variables(oid, "x", 5). Today "?" goes to "2+", "3+" and "4+", then "x" to "5+". The helper produces the same four writes.

Edge cases still behave as before. With an empty list or with every element equal to val, the loop writes nothing, so the result comes from the clear. When index is at most the list length, the padding loop does not run and only the final write happens. A negative index is passed through unchanged, as today.

A test should use a recording stand-in for the store calls to pin the exact call sequence for both attributes in both operations. It should cover removal of several equal elements, removal when nothing matches, removal that empties the list, and an indexed insert with and without padding. The recorded attribute names should also be compared, so that each call targets its own attribute.

@@ -115,18 +115,27 @@
      * order.
      */
     public static boolean unset_value_view_control_variables(String oid,String val) {
+        return remove_list_value(oid,"view_control_variables",val);
+    }
+
+    /**
+     * Removes every element equal to val from the list attribute attr by rebuilding it. The old
+     * contents are read, the attribute is cleared to "[]", and the remaining elements are inserted
+     * back in their original order.
+     */
+    private static boolean remove_list_value(String oid,String attr,String val) {
         String nvals = "[]";
-        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Instantiable_Functional_View_Class","view_control_variables");
+        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Instantiable_Functional_View_Class",attr);
         // The read above must come before this clear, because the loop rebuilds the list from that
         // saved copy.
-        GaldeTra_Ecco.set_attribut(oid,"view_control_variables",nvals,"","");
+        GaldeTra_Ecco.set_attribut(oid,attr,nvals,"","");
         int index = -1;
         // index counts the elements kept, so they land at positions 0, 1, 2 and so on with no
         // gaps. For example, [a, b, a, c] without a puts b at 0 and c at 1, giving [b, c].
         for (int i=0; i<res.length; i++) {
             if (!res[i].equals(val)) {
                 index += 1;
-                GaldeTra_Ecco.set_attribut(oid,"view_control_variables",res[i],index+"+","");
+                GaldeTra_Ecco.set_attribut(oid,attr,res[i],index+"+","");
             }
         }
         // Success is judged from the status after the last write only. When no element is kept,
@@ -159,12 +168,20 @@
      * Inserts val at index, first filling any gap past the current end with "?" placeholders.
      */
     public static boolean insert_value_view_control_variables(String oid,String val,int index) {
-        String nval = "?";
-        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Instantiable_Functional_View_Class","view_control_variables");
+        return insert_list_value(oid,"view_control_variables",val,index);
+    }
+
+    /**
+     * Inserts val at index in the list attribute attr, first filling any gap past the current end
+     * with "?" placeholders.
+     */
+    private static boolean insert_list_value(String oid,String attr,String val,int index) {
+        String nval = "?";
+        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Instantiable_Functional_View_Class",attr);
         // Example: with 2 elements and index 5, positions 2, 3 and 4 receive "?" and val goes to
         // 5. When index is at most the length, this loop does not run.
-        for (int i=(res.length); i < index ; i++) { GaldeTra_Ecco.set_attribut(oid,"view_control_variables",nval,i+"+",""); }
-        GaldeTra_Ecco.set_attribut(oid,"view_control_variables",val,index+"+","");
+        for (int i=(res.length); i < index ; i++) { GaldeTra_Ecco.set_attribut(oid,attr,nval,i+"+",""); }
+        GaldeTra_Ecco.set_attribut(oid,attr,val,index+"+","");
         return (!GaldeTra_Ecco.is_status_error());
     }
 
@@ -214,17 +231,7 @@
      * order used for view_control_variables.
      */
     public static boolean unset_value_defined_types(String oid,String val) {
-        String nvals = "[]";
-        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Instantiable_Functional_View_Class","defined_types");
-        GaldeTra_Ecco.set_attribut(oid,"defined_types",nvals,"","");
-        int index = -1;
-        for (int i=0; i<res.length; i++) {
-            if (!res[i].equals(val)) {
-                index += 1;
-                GaldeTra_Ecco.set_attribut(oid,"defined_types",res[i],index+"+","");
-            }
-        }
-        return (!GaldeTra_Ecco.is_status_error());
+        return remove_list_value(oid,"defined_types",val);
     }
 
     /**
@@ -251,11 +258,7 @@
      * the view_control_variables variant does.
      */
     public static boolean insert_value_defined_types(String oid,String val,int index) {
-        String nval = "?";
-        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Instantiable_Functional_View_Class","defined_types");
-        for (int i=(res.length); i < index ; i++) { GaldeTra_Ecco.set_attribut(oid,"defined_types",nval,i+"+",""); }
-        GaldeTra_Ecco.set_attribut(oid,"defined_types",val,index+"+","");
-        return (!GaldeTra_Ecco.is_status_error());
+        return insert_list_value(oid,"defined_types",val,index);
     }
 
     public static String get_value_identified_by(String oid) {
